The recommended-questions adapter repeats itself. The block that fills the doctor name, bracketed title and hospital is written out three times, once each for reply states 0, 2 and 3. States 2 and 3, and states 1 and 4, have separate branches even though each pair sets the badge and doctor text the same way. The code that opens a question's detail page is also copied into both click listeners. Any future change to the row layout or the detail link has to be made in several places at once. The rows and taps must behave exactly as they do today.

The binding method in this adapter picks the badge text, badge background and doctor details from `getReplyState()`, using a five-way if/else chain. I see three kinds of duplication in it, and a fourth in the click handling.

First, the doctor details. States 0, 2 and 3 each contain the same eleven lines. Each copy sets `tvItemDoctorName` when `getDoctorName()` is non-empty, sets `tvItemDoctorTitle` to the title in round brackets when `getDoctorTitle()` is non-empty, and sets `tvItemHosName` when `getHospitalName()` is non-empty. The three copies match character for character, Chinese comments included. Just above the chain, all three views are cleared to the empty string. So the meaning of the block is: fill whichever of the three values are present, and leave the rest blank.

Second, states 2 and 3 have separate branches that do exactly the same thing. Both set "立即查看" with `back_ask_green` and then run the doctor block. The comment at the top of the state-2 branch already says they render the same way, but the code does not show it.

Third, states 1 and 4 also have separate branches. Both set "待回答" with `back_ask_blue` and put "等待医生回答..." into the doctor name view. The only difference is the order of the three setter calls, and they touch different views or different properties of one view. So the order has no effect on the result. The one real difference between 1 and 4 is whether the reading count is hidden, and that is handled later by its own `getReplyState() == 4` check. Merging the two branches leaves that check alone.

Fourth, the detail page is opened in two places. The `else` branch of the badge listener builds an Intent for `WebActivity`, puts `"myAskDetails.html?id=" + item.getId()` into a Bundle under `"url"`, starts the activity and logs the id. The row listener repeats those six lines. If the detail path or the extra key ever changes, both copies must change together, and it would be easy to update only one.

I will pull the doctor block into a private helper, `bindDoctorInfo(ViewHolder, RetValueBean)`. It keeps the three emptiness checks and the bracket formatting exactly as they are. The chain then becomes three branches: state 0 sets its blue "一元查看" badge and calls the helper; states 1 or 4 set the waiting badge and placeholder; states 2 or 3 set the green badge and call the helper. The state-0 comment explained what the doctor block does, so it moves to the helper's doc comment. The state-2/3 comment still fits as it is, now on a branch that actually covers both states.

I considered folding state 0 into the same branch as 2 and 3, since all three call the helper. But state 0 uses a different badge text and the `back_ask_blue_un` background. Merging it would need a nested condition or a ternary on the badge, which is harder to read than a short separate branch. I also considered a switch statement. It would work for these int values, but every other check on `getReplyState()` in this file is an if/else, so I keep that style and use `||` to join the paired states.

I will also pull the detail launch into a private `openDetail(RetValueBean)` helper that uses the adapter's `context`. Both listeners then call it. The explanatory comment that gave the example path moves to the helper's doc comment. The row listener keeps its own comment saying that a row tap opens the detail page for every state, including unpaid state 0, because that is what makes it different from the badge tap.

I am deliberately not moving the order-creation call of the badge listener into a helper. It appears only once, so extracting it would not remove any duplication. The `onError` override that only calls super is outside this task, so I leave it too. The reading-count visibility code and the initial clearing of the three doctor views also stay. The comment on the clearing, "only states 0, 2 and 3 fill them", is still true after the refactor, because those are exactly the branches that call the helper.

Edge cases. The first is a reply state outside 0 to 4. Today no branch matches, so the badge keeps whatever text and background the recycled view had. The doctor views stay cleared, and the reading count shows because the state is not 4. The new chain has no `else` either, so that stays the same. I am not adding a default, because it would change visible behaviour and that is not what this task is about.

The second edge case is empty doctor data. For a state-2 item with a null doctor name, title "主任医师" and hospital "Ward Hospital", the current code leaves `tvItemDoctorName` at "", sets `tvItemDoctorTitle` to "(主任医师)" and `tvItemHosName` to "Ward Hospital". The helper does the same three checks in the same order on the same views, so the output is identical. A state-3 item with the same data goes through the merged branch and gives the same result it gets today from its own branch.

An example for the merged waiting branch: a state-4 item with reading count 12. Today it shows "待回答" on `back_ask_blue`, "等待医生回答..." as the doctor name, and both count views hidden. After the change, the merged 1-or-4 branch sets the same badge and placeholder, and the untouched state-4 check still hides the count, so "12" is still not displayed. A state-1 item with the same count still shows the same badge and placeholder, and the count stays visible with "12".

For clicks, take an item with id 7. Today a badge tap on a state-2 row and a tap anywhere on the row both start `WebActivity` with url "myAskDetails.html?id=7" and log "7" under "问题详情". With the helper, both paths build that same Intent and Bundle and write the same log line, still after the `isFastClick` guard in each listener. A state-0 badge tap still goes to the order request and never calls `openDetail`.

`ViewHolder` is a non-static inner class, so the helper can take it as a parameter and read `holder.binding` directly. No new imports are needed: `Intent`, `Bundle`, `Log`, `TextUtils` and `WebActivity` are already imported and still used. Nothing public changes. The constructor, `addMore` and `getItemCount` keep their signatures, so both activities that build this adapter and call `addMore` or `getItemCount` are unaffected.

A test should bind one item for each state 0 to 4 and check the badge text, the badge background, the three doctor views and the count visibility against what the current code produces. It should also bind a state-2 item into a view holder that was just used for a state-0 item with full doctor data, to show that missing fields come out blank. Finally, it should simulate both the badge tap on a non-zero state and the row tap, and check that each starts `WebActivity` with the same "url" extra.

@@ -100,61 +100,20 @@
 
         //设置当前咨询类型
         if (item.getReplyState() == 0) {//待支付
-            // State 0 fills the doctor name, bracketed title and hospital only when each one is
-            // non-empty.
             holder.binding.tvItemState.setText("一元查看");
             holder.binding.tvItemState.setBackgroundResource(R.drawable.back_ask_blue_un);
-            //设置医生名称
-            if (!TextUtils.isEmpty(item.getDoctorName())) {
-                holder.binding.tvItemDoctorName.setText(item.getDoctorName());
-            }
-            //设置医生职称
-            if (!TextUtils.isEmpty(item.getDoctorTitle())) {
-                holder.binding.tvItemDoctorTitle.setText("(" + item.getDoctorTitle() + ")");
-            }
-            //设置医院名称
-            if (!TextUtils.isEmpty(item.getHospitalName()))
-                holder.binding.tvItemHosName.setText(item.getHospitalName());
-        } else if (item.getReplyState() == 1) {//待回答
+            bindDoctorInfo(holder, item);
+        } else if (item.getReplyState() == 1 || item.getReplyState() == 4) {//待回答
             // States 1 and 4 show a waiting placeholder in the doctor name view and no doctor
             // details.
             holder.binding.tvItemState.setText("待回答");
+            holder.binding.tvItemState.setBackgroundResource(R.drawable.back_ask_blue);
             holder.binding.tvItemDoctorName.setText("等待医生回答...");
-            holder.binding.tvItemState.setBackgroundResource(R.drawable.back_ask_blue);
-        } else if (item.getReplyState() == 2) {//已回复
+        } else if (item.getReplyState() == 2 || item.getReplyState() == 3) {//已回复
             // States 2 and 3 render the same way: the green badge plus the doctor details.
             holder.binding.tvItemState.setText("立即查看");
             holder.binding.tvItemState.setBackgroundResource(R.drawable.back_ask_green);
-            //设置医生名称
-            if (!TextUtils.isEmpty(item.getDoctorName())) {
-                holder.binding.tvItemDoctorName.setText(item.getDoctorName());
-            }
-            //设置医生职称
-            if (!TextUtils.isEmpty(item.getDoctorTitle())) {
-                holder.binding.tvItemDoctorTitle.setText("(" + item.getDoctorTitle() + ")");
-            }
-            //设置医院名称
-            if (!TextUtils.isEmpty(item.getHospitalName()))
-                holder.binding.tvItemHosName.setText(item.getHospitalName());
-        } else if (item.getReplyState() == 3) {
-            holder.binding.tvItemState.setText("立即查看");
-            holder.binding.tvItemState.setBackgroundResource(R.drawable.back_ask_green);
-
-            //设置医生名称
-            if (!TextUtils.isEmpty(item.getDoctorName())) {
-                holder.binding.tvItemDoctorName.setText(item.getDoctorName());
-            }
-            //设置医生职称
-            if (!TextUtils.isEmpty(item.getDoctorTitle())) {
-                holder.binding.tvItemDoctorTitle.setText("(" + item.getDoctorTitle() + ")");
-            }
-            //设置医院名称
-            if (!TextUtils.isEmpty(item.getHospitalName()))
-                holder.binding.tvItemHosName.setText(item.getHospitalName());
-        } else if (item.getReplyState() == 4) {
-            holder.binding.tvItemState.setText("待回答");
-            holder.binding.tvItemState.setBackgroundResource(R.drawable.back_ask_blue);
-            holder.binding.tvItemDoctorName.setText("等待医生回答...");
+            bindDoctorInfo(holder, item);
         }
 
         // Only state 4 hides the reading count. Both branches set visibility so recycled rows stay
@@ -202,13 +161,7 @@
                                 }
                             });
                 } else {//立即查看
-                    Intent intent = new Intent(context, WebActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The detail path carries the id, so id 7 gives myAskDetails.html?id=7.
-                    bundle.putString("url", "myAskDetails.html?id=" + item.getId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    Log.e("问题详情",item.getId()+"");
+                    openDetail(item);
                 }
             }
         });
@@ -219,16 +172,44 @@
             public void onClick(View v) {
                 if (!MulityClickUtils.isFastClick()) return;
                 // A row tap opens the detail page for every reply state, including unpaid state 0.
-                Intent intent = new Intent(context, WebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "myAskDetails.html?id=" + item.getId());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                Log.e("问题详情",item.getId()+"");
+                openDetail(item);
             }
         });
 
 
+    }
+
+    /**
+     * 设置医生名称、职称和医院
+     * Fills the doctor name, bracketed title and hospital only when each one is non-empty; the
+     * views are cleared before this is called, so missing values leave them blank.
+     */
+    private void bindDoctorInfo(ViewHolder holder, AskRecommendModel.RetValueBean item) {
+        //设置医生名称
+        if (!TextUtils.isEmpty(item.getDoctorName())) {
+            holder.binding.tvItemDoctorName.setText(item.getDoctorName());
+        }
+        //设置医生职称
+        if (!TextUtils.isEmpty(item.getDoctorTitle())) {
+            holder.binding.tvItemDoctorTitle.setText("(" + item.getDoctorTitle() + ")");
+        }
+        //设置医院名称
+        if (!TextUtils.isEmpty(item.getHospitalName()))
+            holder.binding.tvItemHosName.setText(item.getHospitalName());
+    }
+
+    /**
+     * 查看问题详情
+     * Opens WebActivity on the question's detail page. The detail path carries the id, so id 7
+     * gives myAskDetails.html?id=7.
+     */
+    private void openDetail(AskRecommendModel.RetValueBean item) {
+        Intent intent = new Intent(context, WebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "myAskDetails.html?id=" + item.getId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        Log.e("问题详情",item.getId()+"");
     }
 
     @Override
